The cached-draw glow modifier does all of its work inside one two-branch method, and the branches repeat each other. Each branch casts and checks the draw receiver on its own and works out the blur paint from alpha and the density factor. The shape branch also carries a long inline chain that turns an outline into a path. That chain is the one place that decides which outline kinds are supported, but it is buried mid-branch. Please restructure it so each shared step lives in one place. The drawing must not change.

Today `j` switches on `caseIndex`. Case 0 reads the two gaps from `PreviewScreens`, casts `this.source` to `i7.a`, casts the receiver to `f1.e_2` and runs `j7.k_2.e` on it. It then builds a blur `Paint` via `ScreenUtils.createBlurPaint(drawScope.c() * this.alpha, this.color)`, scales the gaps and returns `drawScope.a(new f1.d_2(0, drawer))`. The default branch does the same receiver cast and check again under the name `drawScope2`. It builds a path and turns the outline into path segments with an if/else-if/else chain, then calls the identical `createBlurPaint` expression under the name `paint2`.

The duplication is real and easy to let drift. If someone changes how the blur amount is scaled in one branch and forgets the other, the rectangle glow and the shape glow stop matching. The two copies sit about twenty lines apart, so nothing in the code makes that mismatch obvious. The outline chain has a similar issue. Its comment already warns that a new outline kind needs a branch, yet the branch lives inside the middle of `j`. Someone adding a kind has to edit the draw method itself.

My plan is to hoist the receiver cast and the `"$this$drawWithCache"` check above the switch, so both cases share one `drawScope`. I will pull the blur computation into a private `blurPaint(f1.e_2)`. I will also move the outline-to-path chain into a private static `addOutline(i1.h_2, i1.k0_2)`. The switch stays, as do the per-case casts of `this.source`, the gap arithmetic and the `ThemeActionFunction(drawPath, 23, paint2)` call. `j` still reads top to bottom as the two drawings it produces.

I considered a fuller split with one private method per case, called from a two-line dispatcher. That moves every line of both branches for little gain, because the bodies are already short once the shared pieces come out. It would also churn the gap comments, which are still accurate where they are. Keeping the switch keeps the change focused on the duplication. The public fields `caseIndex`, `color`, `alpha` and `source` keep their names and meaning, since other code may read them. Both constructors stay as they are.

In `addOutline` I rewrite the chain slightly. It becomes a flat if / else-if / else-if / else that throws `new e2.e_2(0)` in the final else. The old code threw from inside a negated `instanceof` test and then fell through to the `i1.h0_2` case. The outcome is the same for every input: `i1.i0` goes to `i1.l0_2.c`, `i1.j0` to `i1.l0_2.b`, `i1.h0_2` to `i1.l0_2.a`, and anything else throws `e2.e_2`. The comment about adding a branch for new outline kinds moves to the helper's doc, where it now points at the right place. The example of the blur amount moves to `blurPaint`'s doc.

Here is a concrete check. With `alpha` 8 and `drawScope.c()` returning 2.5, case 0 currently passes 20 to `createBlurPaint`. After the change, `blurPaint` computes the same `drawScope.c() * this.alpha` and passes 20 again. The same holds for case 1, which had the identical expression. With a `smallGap` of 4 at that scale, `smallGapPx` is still 10, because that line is untouched. For a shape whose outline is an `i1.j0`, the path still receives `i1.l0_2.b(path, outline.a)` before `path.a` is drawn.

One ordering detail changes. In case 0, `PreviewScreens.smallGap()` and `tinyGap()` used to run before the receiver cast and check. Now the cast and check come first for both cases. For any receiver that is a non-null `f1.e_2`, which the drawWithCache machinery passes, nothing observable differs. For a bad receiver the same `ClassCastException` or check failure still surfaces; only the gap getters and the casts of `this.source` no longer run first. Those getters are probably plain dimension reads. In case 1, `i1.m0_2.h()` still runs before `shape.f(...)`, and the path is still filled before `path.a` is taken, so that order holds.

Callers construct the modifier through `androidx.compose.ui.draw.a.b(modifier, new DrawCacheModifier(glowColor, value, x))`, with either a shape or a provider. Neither constructor signature changes, and `j` returns exactly what it returned before. Every call site compiles and draws the same glow. I will update the class comment so it says the receiver is checked once and names the two shared helpers. The remaining text about the two cases stays true.

A test should pin down three things. It should check that both cases pass `drawScope.c() * alpha` as the blur radius. It should check that each of the three outline kinds reaches its own `i1.l0_2` method. It should check that an unrecognised outline still throws `e2.e_2`. A further check could confirm that case 0 hands `GradientBarDrawer` the gaps scaled by `drawScope.c()`.

@@ -1,5 +1,7 @@
 /*
  * Builds the drawing for a cached-draw modifier in one of two ways, chosen by the constructor that
+ * ran. j checks the draw receiver once, then branches; both branches get their blur Paint from
+ * blurPaint, and the shape branch turns its outline into a path through addOutline. In detail, it
  * ran. The i7.a constructor sets caseIndex 0, and j then draws a GradientBarDrawer fed by that
  * provider and two gaps. The i1.s0_2 constructor sets caseIndex 1, and j then traces the shape's
  * outline into a path and draws it through a ThemeActionFunction. Both branches build a blur Paint
@@ -33,16 +35,14 @@
 
     @Override
     public final Object j(Object receiver) {
+        f1.e_2 drawScope = (f1.e_2) receiver;
+        j7.k_2.e(drawScope, "$this$drawWithCache");
         switch (caseIndex) {
             case 0:
                 float smallGap = PreviewScreens.smallGap();
                 float tinyGap = PreviewScreens.tinyGap();
                 i7.a source = (i7.a) this.source;
-                f1.e_2 drawScope = (f1.e_2) receiver;
-                j7.k_2.e(drawScope, "$this$drawWithCache");
-                // The blur amount is alpha times drawScope.c(). For example, alpha 8 with c() 2.5
-                // gives 20.
-                Paint paint = ScreenUtils.createBlurPaint(drawScope.c() * this.alpha, this.color);
+                Paint paint = blurPaint(drawScope);
                 // Both gaps are scaled by the same drawScope.c() factor as the blur, so they keep
                 // their proportion to it.
                 float smallGapPx = drawScope.c() * smallGap;
@@ -51,27 +51,13 @@
                 return drawScope.a(new f1.d_2(0, drawer));
             default:
                 i1.s0_2 shape = (i1.s0_2) this.source;
-                f1.e_2 drawScope2 = (f1.e_2) receiver;
-                j7.k_2.e(drawScope2, "$this$drawWithCache");
                 i1.h_2 path = i1.m0_2.h();
-                i1.k0_2 outline = shape.f(drawScope2.d.d(), drawScope2.d.getLayoutDirection(), drawScope2);
-                // Each of the three outline types is added to the path through its own i1.l0_2
-                // method. Any other outline type throws e2.e_2, so a new outline kind needs a
-                // branch here.
-                if (outline instanceof i1.i0) {
-                    i1.l0_2.c(path, ((i1.i0) outline).a);
-                } else if (outline instanceof i1.j0) {
-                    i1.l0_2.b(path, ((i1.j0) outline).a);
-                } else {
-                    if (!(outline instanceof i1.h0_2)) {
-                        throw new e2.e_2(0);
-                    }
-                    i1.l0_2.a(path, ((i1.h0_2) outline).a);
-                }
+                i1.k0_2 outline = shape.f(drawScope.d.d(), drawScope.d.getLayoutDirection(), drawScope);
+                addOutline(path, outline);
                 Path drawPath = path.a;
-                Paint paint2 = ScreenUtils.createBlurPaint(drawScope2.c() * this.alpha, this.color);
+                Paint paint2 = blurPaint(drawScope);
                 ThemeActionFunction drawAction = new ThemeActionFunction(drawPath, 23, paint2);
-                return drawScope2.a(new f1.d_2(0, drawAction));
+                return drawScope.a(new f1.d_2(0, drawAction));
         }
     }
 
@@ -81,4 +67,29 @@
         this.alpha = alpha;
         this.source = shape;
     }
+
+    /**
+     * Builds the blur Paint both cases draw with. The blur amount is alpha times drawScope.c().
+     * For example, alpha 8 with c() 2.5 gives 20.
+     */
+    private Paint blurPaint(f1.e_2 drawScope) {
+        return ScreenUtils.createBlurPaint(drawScope.c() * this.alpha, this.color);
+    }
+
+    /**
+     * Adds a shape's outline to path. Each of the three outline types goes through its own
+     * i1.l0_2 method. Any other outline type throws e2.e_2, so a new outline kind needs a branch
+     * here.
+     */
+    private static void addOutline(i1.h_2 path, i1.k0_2 outline) {
+        if (outline instanceof i1.i0) {
+            i1.l0_2.c(path, ((i1.i0) outline).a);
+        } else if (outline instanceof i1.j0) {
+            i1.l0_2.b(path, ((i1.j0) outline).a);
+        } else if (outline instanceof i1.h0_2) {
+            i1.l0_2.a(path, ((i1.h0_2) outline).a);
+        } else {
+            throw new e2.e_2(0);
+        }
+    }
 }
